When someone picks a profile photo during sign-up, the picture is turned upright only if its EXIF orientation is a plain rotation. Photos saved with one of the four mirrored orientations (2, 4, 5 and 7), as some front cameras and editing tools write, are left exactly as stored, so they come out flipped, upside down or lying on their side. Please support these orientations too, so that a picked photo always looks the way a gallery app shows it. Photos with a plain rotation, no orientation tag or an unknown value must keep today's result.

The photo handling reads the Orientation attribute into rotate, with 0 as the fallback, and a switch turns that number into an angle x. Only three values have a case: 8 gives 270, 6 gives 90 and 3 gives 180. Everything else leaves x at 0, and the comment above setRotate says outright that this includes the mirrored values. The rotation goes into matrix, and createBitmap then produces roatedBitmap from it, so whatever the switch ignores stays wrong in that bitmap.

EXIF defines eight orientations, and four of them involve a reflection. Value 2 is a left-to-right flip, 4 is a top-to-bottom flip, 5 is a transpose and 7 is a transverse. No angle alone can express any of these, so adding cases that only set x is not enough. I need a second piece of state beside the angle, and a local boolean called mirrored is the smallest thing that does it. The header says the activity crops the picked photo into a circular image, so the mistake probably carries on into whatever is displayed and sent later.

I describe every mirrored value as a left-to-right flip followed by a clockwise rotation. That gives 2 as a flip with no turn, 4 as a flip and 180, 5 as a flip and 270, and 7 as a flip and 90. The angles are ones the switch already uses, and the existing setRotate call can stay. The flip then goes in with preScale, because a pre-concatenated operation acts on the points before the rotation. The order matters: with postScale the results for 5 and 7 would trade places, while 2 and 4 would look correct either way. That is an easy mistake to miss, so it deserves a comment in the code.

Take a 1200x800 photo with orientation 2. Today x stays 0, the matrix changes nothing and the result is a 1200x800 image that is still reversed, so lettering reads backwards. With the flip, px is 600 and the stored corner at (0, 0) moves to (1200, 0), the top right. The size stays 1200x800 and the lettering reads correctly.

Now the same size with orientation 5. Today the result is again 1200x800, lying on its side. With the new handling, (0, 0) flips to (1200, 0) and the 270 degree turn around (600, 400) takes it to (200, -200). The turned image spans 200 to 1000 across and -200 to 1000 down, so that point is its top left corner, and createBitmap fits those bounds into an 800x1200 result. The stored top right corner ends up at the bottom left, which is what a transpose should do.

I considered a separate full matrix for each value, or moving the switch into a helper of its own. The first repeats what an angle and a flip already say, and the second moves working code for little gain, so I extend the switch in place with the same numeric cases. The pivot needs no special care. For a width of 1001, px is 500 and the flip lands one pixel off the original span, but createBitmap fits the transformed bounds, so the offset does not reach the result.

The values that work now must not shift. For 3, 6 and 8, mirrored stays false and only setRotate runs, as it does today. Orientation 1, the fallback 0 and any unknown number keep both x at 0 and mirrored at false, so the matrix remains the identity. Two comments need rewording: the one that says mirrored values keep x at 0 becomes untrue, and the one about a missing tag should say the image stays as stored, now that rotation is not the only correction.

A test should use a small non-square image with a different colour in each corner and run it through all eight values. It should check the size, swapped for 5, 6, 7 and 8, and where each corner lands. Corner positions matter most for 5 and 7, since a size check alone cannot tell them apart. A ninth case without the tag should pin that the picture is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-page sign-up flow. It shows the entry page or the confirmation page as fragments,
- * crops a picked photo into a circular image, and chains the network requests that follow a
+ * turns a picked photo upright by its EXIF orientation, mirrored values included, crops it into a
+ * circular image, and chains the network requests that follow a
  * sign-up. Four request objects are built in onCreate with this activity as their callback target
  * and are detached in onDestroy, so their replies reach notifyValue or notifyResult. After sign-up
  * succeeds, the chain runs login, then a photo upload when a circular image exists, then
@@ -238,8 +239,8 @@
                         if (startInputStream != null) {
                             try {
                                 ExifInterface exif = new ExifInterface(startInputStream);
-                                // A missing orientation tag yields 0, which falls through the
-                                // switch below and leaves the image unrotated.
+                                // A missing orientation tag yields 0, which matches no case in the
+                                // switch below and leaves the image as it is stored.
                                 rotate = exif.getAttributeInt("Orientation", 0);
                             } finally {
                                 startInputStream.close();
@@ -252,7 +253,11 @@
                         // Uses integer division, so a 1001-pixel-wide image gives a pivot of 500.
                         float px = bitmap.getWidth() / 2;
                         float py = bitmap.getHeight() / 2;
+                        // True when the stored image is a mirror image and needs a flip as well.
+                        boolean mirrored = false;
                         // EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
+                        // Mirrored values, flipped left to right before the clockwise turn:
+                        // 2 = no turn, 4 = 180, 5 = 270, 7 = 90 degrees
                         switch (rotate) {
                             case 8:
                                 x = 270;
@@ -263,10 +268,30 @@
                             case 3:
                                 x = 180;
                                 break;
+                            case 2:
+                                mirrored = true;
+                                break;
+                            case 4:
+                                x = 180;
+                                mirrored = true;
+                                break;
+                            case 5:
+                                x = 270;
+                                mirrored = true;
+                                break;
+                            case 7:
+                                x = 90;
+                                mirrored = true;
+                                break;
                         }
-                        // Any orientation value other than 3, 6 and 8, including the mirrored
-                        // ones, keeps x at 0.
+                        // Orientation 1, a missing tag and unknown values keep x at 0 and mirrored
+                        // false, so the matrix stays the identity.
                         matrix.setRotate(x, px, py);
+                        if (mirrored) {
+                            // preScale makes the flip act before the rotation. With postScale the
+                            // results for 5 and 7 would be swapped.
+                            matrix.preScale(-1, 1, px, py);
+                        }
                         // createBitmap fits the rotated bounds, so a 90 or 270 degree turn swaps
                         // width and height: a 1200x800 image becomes 800x1200.
                         Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
